The multicast picker always lists every multicast group of the project, so in a project with many groups the user has to scroll and read through all of them to find one. Let the user type part of a group's displayed name above the list and see only the matching rows, ignoring case and surrounding blanks; an empty field shows everything. The keyboard should start in that field, and the down arrow should lead from it into the list. OK must never stay available for a group that the typed text has hidden.

The picker's content provider returns the whole result of getMulticastGroup() as an array, and the table turns each element into a row. Nothing stands between that array and the screen: the viewer gets a content provider, a label provider and an input, but no filter. With a handful of groups this is fine. With a long list the only way to reach a given group is to look for it row by row, which is poor for a dialog whose whole purpose is to pick one group.

What I want is a search field directly above the table, narrowing the rows while the user types. The composite that holds the table has a plain GridLayout, so a text control created just before the table lands above it, and a horizontal fill keeps it as wide as the list while the table goes on filling the remaining space. I give it the platform's search style with the search and cancel icons. That makes its purpose recognisable without a new label, which matters because a new label would need a message key outside this class.

The obvious alternative is to narrow the array inside getElements. I prefer a ViewerFilter. The content provider answers what the project contains, and it is also the object that reacts to model notifications; mixing the typed text into it would blur that. A filter is the viewer's own mechanism for hiding rows, and it is consulted again whenever the viewer rebuilds its contents, so a group added while some text is present goes through the same test as the others.

The second choice is what to match against. Asking the group for a name directly could differ from what the user reads, because the row text comes from AdapterFactoryLabelProvider. The table shows a single column, so I keep the label provider in a local variable and compare with its text for column 0. What the user sees is then exactly what the user can search for. A missing label simply counts as no match once something is typed, while an empty field lets every row through regardless of its label.

Take three groups whose rows read "News feed", "Sport feed" and "Backup". At present all three are always there. With the field empty the trimmed pattern is empty and all three still appear. Typing "SPORT " with a trailing blank gives the pattern "sport", which only the lower-cased "sport feed" contains, so one row remains. Typing "feed" keeps the first two rows in their existing order, since a filter hides elements and does not sort them. Typing "xyz" leaves an empty table.

The delicate part is the selection. The dialog can open with a group already selected, and OK depends on validatePage accepting exactly one selected row. Suppose "Backup" is preselected and the user types "sport". The refresh tries to keep the selection, but its row is gone, so the selection becomes empty. The viewer should announce that change itself, yet I also run setDialogComplete(validatePage()) straight after the refresh, so the state of OK after typing rests on the rows that are actually there. OK is then disabled, and a hidden group cannot be confirmed by accident.

Clearing the text brings the rows back but does not reselect a group that was hidden in between. I leave it that way on purpose: restoring it would need a remembered selection that competes with whatever the user has clicked since. When the selected row still matches, the refresh keeps it selected and OK stays enabled, so narrowing around the current choice costs nothing.

For the keyboard, I put the initial focus in the field, because typing is now the quickest way in. That would make the list harder to reach for anyone who uses arrow keys, so the down arrow in the field moves focus to the table. If nothing is selected it selects the first remaining row, which goes through the existing selection listener and enables OK. If a row is already selected it is left alone. With no rows left the key does nothing special, which also avoids asking the viewer for an element at position 0 that does not exist.

For callers nothing moves. FlowDestinationDialog passes a shell, a title and the current destination, then reads getSelectedMulticast; the constructor and that getter keep their form, and an untouched field leaves the list complete. Two comments do need to follow the behaviour: the opening description, which names what triggers validatePage, and the remark in getElements that every group becomes a row.

A test should open the dialog on a project with a few groups and pin down four things: an empty field shows all of them, matching ignores case and outer blanks, hiding the preselected group disables OK, and the down arrow from the field selects the first remaining row only when none is selected. A text that matches nothing, followed by the down arrow, is worth its own case, since that is where a careless version would fail.

@@ -2,7 +2,8 @@
  * Shows a modal picker listing the current project's multicast groups and returns the one the user
  * confirms. The base createContents builds the table viewer and OK button through createDialogArea
  * and createButtonsForButtonBar before initializeControls preselects the initial group, if any,
- * and sets the OK button state. Selection changes and double-clicks both run validatePage, which
+ * and sets the OK button state. Text typed above the table hides the rows whose label does not
+ * contain it. Selection changes, filter changes and double-clicks all run validatePage, which
  * accepts exactly one selected row. okPressed then records the first selected element for
  * getSelectedMulticast and closes the dialog.
  */
@@ -25,7 +26,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Package-private, so only code in this package can open it; unlike the flow template picker it
@@ -117,6 +125,10 @@
 
         composite.setFont(parentComposite.getFont());
 
+        // Typing here narrows the table below to the rows whose label contains the text.
+        final Text filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // Without SWT.SINGLE the table lets several rows be selected; validatePage then keeps OK
         // disabled until exactly one is.
         Table table = new Table(composite, SWT.BORDER);
@@ -144,7 +156,7 @@
             @Override
             public Object[] getElements(Object object) {
                 ByteBlowerProject project = (ByteBlowerProject) object;
-                // Each multicast group of the project becomes one row.
+                // Each multicast group of the project becomes one row, unless the filter hides it.
                 return project.getMulticastGroup().toArray();
             }
         });
@@ -177,8 +189,44 @@
             }
         });
 
-        // The input is set last, after the providers and listeners are in place.
-        tableViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+        final AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
+        tableViewer.setLabelProvider(labelProvider);
+        tableViewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // Compares with the text shown in the row, ignoring case and outer blanks.
+                String pattern = filterText.getText().trim().toLowerCase();
+                String label = labelProvider.getColumnText(element, 0);
+                return pattern.isEmpty() || (label != null && label.toLowerCase().contains(pattern));
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                tableViewer.refresh();
+                // Hiding the selected row empties the selection, so OK has to be checked again.
+                setDialogComplete(validatePage());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow down leads into the rows, selecting the first one if none is selected.
+                if (e.keyCode == SWT.ARROW_DOWN && tableViewer.getTable().getItemCount() > 0) {
+                    if (tableViewer.getSelection().isEmpty()) {
+                        tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)));
+                    }
+                    tableViewer.getTable().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+        filterText.setFocus();
+
+        // The input is set last, after the providers, filter and listeners are in place.
         ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
         tableViewer.setInput(project);
         return parentComposite;
